When a deposit row has no end date, currency, balance or number, the list row keeps whatever text the reused view showed before, so one deposit can show another deposit's data. Missing values should show a placeholder instead, blank by default, and the screen should be able to choose it.

For every non-header row, `getItemView` fills four text views from the `CtListRow` fields, but only when a field is not null. Android reuses row views as the list scrolls, and the holder cached in the view's tag keeps pointing at the same `TextView`s. So a null field leaves the old text in place, as the existing comment admits. Take a reused view that last showed a deposit ending "2023-01-01", now bound to a row whose `endDate` is null. The new deposit's line shows that old date next to its own `ctNo`. That misleads the user, especially because the cancel button on the same row acts on this deposit.

What I want is a placeholder for missing values. It defaults to the empty string, which simply clears the field. The query screen can change it, for example to "-", if it prefers a visible marker. I keep the text on the adapter and add a setter. Nothing about the placeholder needs to be passed through `setup`, so the caller's existing `setup(this, listSummary, ctItems, null, null, true)` call and the constructor stay as they are. The four repeated `if (x != null) view.setText(x)` lines become calls to one small private helper that picks the value or the placeholder. That keeps the null handling in one place rather than repeating a ternary four times.

Edge cases: passing null to the setter is treated as empty text, so the helper never sets null. The helper takes a `CharSequence`, so it accepts the row fields whatever text type they are (probably `String`). Header rows are untouched, because the two `IsListHeader` checks still guard the holder and the binding. The cancel button tag stays `position`. The comment above the binding has to change, because it currently describes the stale-text behaviour.

Examples: with the default, a reused row bound to `ctNo` "A1" and a null `endDate` shows "A1" and an empty date, where today it shows the previous row's date. After `setMissingValueText("-")` the same row shows "-" for the date. A test should bind a row with all fields set, rebind the same view to a row with nulls, and check that the null fields show the placeholder.

@@ -20,7 +20,16 @@
 
 public class CtQueryAdapter extends SimpleListAdapter {
 	final K_Transaction_Query_MyCT query;
+	// Text shown in place of a missing field; empty by default so reused rows are cleared.
+	String missingValueText = "";
 	public CtQueryAdapter(K_Transaction_Query_MyCT query) { this.query = query; }
+	
+	public void setMissingValueText(String text) { missingValueText = (text == null) ? "" : text; }
+	
+	private void showValue(TextView textView, CharSequence value)
+	{
+		textView.setText(value != null ? value : missingValueText);
+	}
 	
 	@Override
 	public View getItemView(int position, View view, ViewGroup viewGroup) 
@@ -49,15 +58,12 @@
     	
     	if (!theRow.IsListHeader())
     	{    		
-    		// A null field leaves its text view unchanged, so a reused row keeps the text from the
+    		// A null field shows missingValueText, so a reused row never keeps the text from the
     		// row it showed earlier.
-    		if (theRow.ctNo != null) theRowHolder.ctNoView.setText(theRow.ctNo);
-    		
-    		if (theRow.endDate != null) theRowHolder.ctEDateView.setText(theRow.endDate);
-    		    		
-    		if (theRow.currency != null) theRowHolder.ccyCdView.setText(theRow.currency);
-    		    		    	
-    		if (theRow.balance != null) theRowHolder.ctBalXView.setText(theRow.balance);
+    		showValue(theRowHolder.ctNoView, theRow.ctNo);
+    		showValue(theRowHolder.ctEDateView, theRow.endDate);
+    		showValue(theRowHolder.ccyCdView, theRow.currency);
+    		showValue(theRowHolder.ctBalXView, theRow.balance);
     		// The position tag tells whatever handles the cancel button which row it belongs to.
     		theRowHolder.cancelButton.setTag(position);
     	}
